Starting playback today only starts the service. The session stays in its initial state until a controller or media button sends play, so a caller that wants sound right away has to connect a controller just to send that one command. The start helper should be able to ask for immediate playback. The service would then come up in the foreground with its session active and reporting the playing state. Existing callers that start the service plainly must keep today's behaviour, and stopping must work as before.

Today `startPlayback(Context)` builds a plain intent for the service and sends it with `startForegroundService` or `startService`. The intent carries nothing else. On the service side, `onStartCommand` sets `started`, re-enters the foreground if the flag is clear, and passes the intent to `MediaButtonReceiver.handleIntent`. That call does nothing for an intent without a KeyEvent. The session therefore keeps whatever state it has. On a fresh start that is the initial state from `onCreate`, which advertises only play and play-pause. Only a controller command or a media button moves it into STATE_PLAYING through `sessionCallback.onPlay`. A caller that means "start and play" must bind, build a controller and send play, all for one transition the service could make itself.

I want the request to travel with the start intent. I'll add a public boolean extra key, `EXTRA_PLAY_ON_START`, and an overload `startPlayback(Context, boolean)`. The overload puts the extra on the intent only when asked. The one-argument helper delegates with false, so `MainActivity`'s existing `startPlayback(context)` call compiles unchanged and sends exactly the same intent as before. The `@TargetApi` annotation moves to the overload, since that is now where `startForegroundService` is called. `stopPlayback` is untouched.

In `onStartCommand` the check comes after the foreground block and after `handleIntent`. That order means the service is already foreground, with its notification posted, when the state turns to playing. It also means a media-button intent is handled first. A null intent is possible when the system restarts a sticky service, so the check guards against it before reading the extra. `getBooleanExtra` with a false default covers every intent that lacks the key. That includes the plain `ACTION_MEDIA_BUTTON` intent and the bare component intent the tests send.

For the playing transition I call `sessionCallback.onPlay()` directly instead of going through `mediaSession.getController().getTransportControls().play()`. The controller route posts the command through the session's handler, so the state would change at some later point. The direct call is synchronous and runs exactly the code a controller's play would reach: `super.onPlay()` and then `setPlaybackState` from `stateBuilder` with STATE_PLAYING. After it returns, the session reports the full six-action mask just as it does after any other command. Before that call I also mark the session active. Nothing in the class sets it active today, and `onStop` is the only place touching that flag. A session that is supposed to be playing should be the active one, so media buttons and controllers find it. I keep that call on the start-request path only and leave `onPlay` itself alone, so controller-driven play behaves as it does now.

Two examples show the difference. `startPlayback(ctx)` yields an intent with no extras. `onStartCommand` finds the extra false, and the session still reports the initial state with actions ACTION_PLAY_PAUSE | ACTION_PLAY, exactly as now. `startPlayback(ctx, true)` yields an intent with the extra set to true. `onStartCommand` enters the foreground if needed, activates the session and calls `onPlay`. The session then reports STATE_PLAYING, position PLAYBACK_POSITION_UNKNOWN, speed 1.0, with all six actions. Under the present code that second intent would leave the initial state in place.

There are edge cases. A second start request with the extra while already playing simply sets STATE_PLAYING again, which is harmless. A request after `onPause` benefits from the existing re-entry into the foreground before play is applied, so the notification and the foreground status line up again. A request after `onStop` reactivates the session, which is the natural meaning of asking to play again.

The file header says callers start or stop the service through the static helpers. I'll extend that sentence to say a start request may also ask for playback at once. The comment on `handleIntent` still holds, because the intent with the extra carries no KeyEvent either. The comment on `initialStateBuilder` still holds too, since the immediate play is itself the first command.

A test should call `onStartCommand` with a component intent carrying the extra set to true. It should then assert that the session's playback state is STATE_PLAYING and that the session is active. A second case should confirm that the existing bare intents leave the state at its initial value with only the two initial actions. Existing `onBind` checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground media-browser service that owns a MediaSessionCompat and mirrors transport
  * commands into that session's playback state. Callers start or stop it through the static
- * helpers. onCreate builds the session, publishes its token and enters the foreground with a
+ * helpers, and a start request may also ask for playback to begin at once. onCreate builds the
+ * session, publishes its token and enters the foreground with a
  * ServiceNotification. onStartCommand re-enters the foreground when needed and forwards
  * media-button intents to the session. The session callback turns play, pause, skip and stop into
  * states built from the shared stateBuilder, and pause also re-posts the notification and leaves
@@ -39,8 +40,18 @@
 
     // static service starter helper
 
+    /**
+     * Boolean extra on a start intent; when true, onStartCommand activates the session and puts it
+     * into the playing state once the service is in the foreground.
+     */
+    public static final String EXTRA_PLAY_ON_START = "com.mellanex.radiogomer.EXTRA_PLAY_ON_START";
+
+    public static boolean startPlayback(Context context) {
+        return startPlayback(context, false);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    public static boolean startPlayback(Context context) {
+    public static boolean startPlayback(Context context, boolean playOnStart) {
         // A null context gives false; otherwise the result is true once the start request is sent,
         // which does not mean the service has started yet.
         if (context == null) {
@@ -48,6 +59,10 @@
         }
 
         Intent intentService = new Intent(context, MediaPlaybackService.class);
+        // Without the flag the session keeps its initial state until a command arrives.
+        if (playOnStart) {
+            intentService.putExtra(EXTRA_PLAY_ON_START, true);
+        }
 
         // From API 26, starting a service from the background needs startForegroundService, which
         // obliges the service to call startForeground soon after; onCreate does that.
@@ -330,6 +345,14 @@
         // handleIntent sends a media-button KeyEvent to the session and ignores intents that carry
         // none, such as the plain one from startPlayback.
         MediaButtonReceiver.handleIntent(mediaSession, intent);
+
+        // A start request that asks for immediate playback activates the session and goes straight
+        // to the session callback, after the foreground is restored above. A null intent (a restart
+        // by the system) carries no request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_PLAY_ON_START, false)) {
+            mediaSession.setActive(true);
+            sessionCallback.onPlay();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
